The notifications list can request the same page twice. The first page is fetched without being marked as in progress, so scrolling can ask for page 1 again and duplicate its rows. Recreating the view also re-requests while a request is pending or after the last page has arrived.

The scroll listener decides whether to call loadMore by reading `loading` through isLoading. loadMore sets `loading = true` before calling loadNotifications, but the first request from onCreateView does not, as its own comment states. While page 1 is still outstanding, `loading` is false and `pageNo` is still 1, so a loadMore fired by the first layout or an early scroll sends a second request for page 1. Both replies append their rows and each advances `pageNo`. With an empty list, two page-1 replies leave the same rows twice in `items` and `pageNo` at 3, so page 2 is never requested. With the flag set, the listener sees a request in progress and waits, so one page-1 reply leaves `pageNo` at 2.

onCreateView also runs again whenever the view is rebuilt, and it calls loadNotifications unconditionally. If a request from the old view is still running, `loading` is true and a second request for the same `pageNo` goes out. If `lastPage` is already true, it asks for a page past the end. Guarding the initial call on `!loading && !lastPage` covers both cases. A rebuilt view with rows already in `items` keeps them, because the new adapter still wraps the same list.

Setting the flag before every request means every exit path must clear it. The replies and onError already do. But when building the request throws, the outer catch in loadNotifications only shows the dialog. The request is then never sent, so the flag would stay true forever and paging would stop for good. That catch must also reset `loading` to false. This was already wrong for requests started by loadMore, and it would now also hit the first request. I keep the flag handling at the call sites rather than moving it into loadNotifications, so loadMore stays as it is. I also update the comment on the `loading` field to describe the new behaviour.

A test should pin down three things. A loadMore while the first page is outstanding sends nothing. A rebuilt view during an in-flight request, or after `lastPage`, sends no request. And a request that fails to build leaves `loading` false.

@@ -62,8 +62,9 @@
      */
     Integer pageNo = 1;
     /**
-     * Reported through isLoading to the scroll listener. It is set when loadMore fires and cleared
-     * by every reply or error.
+     * Reported through isLoading to the scroll listener. It is set before every request, the first
+     * one from onCreateView as well as those from loadMore, and cleared by every reply or error,
+     * including a request that fails to be built.
      */
     Boolean loading = false;
     /**
@@ -213,6 +214,9 @@
                 }
             }, url, jsonReq, HttpRequestTask.defaultRequestType).execute();
         } catch (Exception ex) {
+            // No request was sent, so no reply will clear the flag. Clear it here so the scroll
+            // listener can ask again.
+            loading = false;
             ActivityDialogs.showErrorDialog(context, "Fresh Press Laundry", ex.getMessage());
         }
     }
@@ -393,9 +397,13 @@
 
         setupScrollListener();
 
-        // The first request is sent without setting loading. The scroll listener sets loading only
-        // for the requests it triggers.
-        loadNotifications();
+        // The first request is marked as loading like every later one, so the scroll listener
+        // cannot ask for the same page again while it is outstanding. A view recreated while a
+        // request is still running, or after the last page arrived, sends nothing.
+        if (!loading && !lastPage) {
+            loading = true;
+            loadNotifications();
+        }
 
         return view;
     }
